An internal tax type can hold contradictory flags, and the class then gives contradictory answers. A record marked as a fixed value still says its percentage is taken over the net or the final price when those flags are also on. A record with both percentage flags on says yes to both questions. The discount calculation looks at the fixed value first and the net price next, so item validation can treat a tax as final-price based when it is not calculated that way. The two questions should follow that same order and never both be true. The stored flags must stay readable exactly as set.

The two helpers, isTaxCalculatedOnTheNetPrice and isTaxCalculatedOnTheFinalPrice, each look at exactly one flag. The first returns whether calculatePctOverNet is TRUE, the second whether calculatePctOverTotal is TRUE. Neither looks at the other flag, and neither looks at fixedValue. The header comment admits the gap: nothing checks that only one base flag is set. So the class accepts a contradictory record and then repeats the contradiction to whoever asks.

That matters because the helpers promise more than a flag read. Their comments say they are true when the percentage is taken over the net price, or over the final price. A fixed value tax takes no percentage at all, so a true answer for such a record is simply wrong. A single percentage cannot be taken over two bases either, so two true answers for one record are wrong as well.

The callers show how this can bite. The discount tax code asks for the fixed value first and only then, in an else branch, asks isTaxCalculatedOnTheNetPrice. The item validation rule asks isTaxCalculatedOnTheFinalPrice in a condition of its own. For a record with several flags on, the calculation follows one reading while validation follows another. The service that fills the entity copies the net and total flags from two separate inputs, so nothing in that copying keeps them exclusive.

Take a record with fixedValue TRUE, calculatePctOverNet null and calculatePctOverTotal TRUE. Today isTaxCalculatedOnTheFinalPrice gives true, because only the total flag is examined, although the discount code treats the same record as a fixed sum. With the precedence applied, the fixed value test matches first, no percentage base is chosen, and both helpers give false.

Now take fixedValue FALSE with both percentage flags TRUE. Today both helpers give true. Afterwards the fixed value test fails, the net test matches, and the search ends there: the net price helper gives true and the final price helper gives false. That agrees with the discount code, which reaches its net price branch for this record.

The order of precedence is the one real decision here. I take fixed value, then net price, then final price. The first two steps come straight from the order in which the discount code asks its questions, and putting the final price last probably matches what that code does after its net price branch. It also matches the order in which the class comment lists the bases. Any other order would move the disagreement to different records instead of removing it.

I want that order written once. Two longer boolean expressions would work, but the final price helper would have to repeat the fixed value and net price tests, and a later change to one could easily miss the other. A private method that picks a single base, with a small private enum for its result, makes exclusivity follow from the structure: one value cannot equal two different constants. Neither piece is reachable from outside, so callers still see only the two public helpers.

I consider making the setters enforce exclusivity and reject it. If setting one flag cleared the others, the result would depend on the order of the calls, and whatever loads these entities probably gives no useful guarantee about that order. It would also rewrite stored data silently. Throwing on a second TRUE is worse, since an existing contradictory record might then fail to load at all. Resolving the conflict when the question is asked leaves the data alone and works however the object was filled.

For the same reason the plain getters keep returning what was set. Copying and persistence need the raw Boolean, including null, and getFixedValue is unboxed directly by the discount code, which must keep behaving as it does. The difference between flag and answer does become larger, though. The comment on getCalculatePctOverNet only mentions null, while from now on the flag can also be TRUE where the helper says false. That comment has to say so, getCalculatePctOverTotal deserves the matching explanation, and getFixedValue should state that it outranks the other two.

Null handling must not regress. The helpers are null-safe today through Boolean.TRUE.equals, and I use the same test for fixedValue, so an unset fixed flag counts as not fixed. A record with fixedValue null, calculatePctOverNet null and calculatePctOverTotal TRUE gives true for the final price today and still does. Every record with at most one of the three flags TRUE keeps both of its present answers, so only contradictory records change.

The value and cost flags stay out of the order. They are read through their own getters, and the tax calculation rule tests the value flag directly. Whether a record may legitimately combine one of them with a net or final price percentage is not something I can settle from this class, and guessing could turn a correct answer into a wrong one. The header comment should therefore say plainly that these two take no part, so that nobody assumes the precedence covers all five flags.

The visible consequence is in item validation. For a record that is a fixed value, or that has the net flag on together with the total flag, the final price condition is no longer met. That is the purpose of the change, but it still has to be checked that nothing in that branch is meant for such records. The discount code sees no difference: its net price question is only asked once the fixed value test has failed, and for a non-fixed record the net answer depends on calculatePctOverNet alone, as before. The object also gains no instance state, so its serialized fields are unaffected.

A test should run through the combinations of null, FALSE and TRUE for the three flags, 27 in all, and assert that the two helpers are never both true. Beyond that it should pin the named cases: fixed with either percentage flag gives false twice, net with total gives only net, and each percentage flag alone gives its own answer with fixedValue null as well as FALSE. It should also assert that the getters return the flags unchanged after the helpers have been called, because the separation between stored flag and resolved answer is what keeps this safe for existing data.

@@ -1,8 +1,11 @@
 /*
  * Configuration record for an internal tax type: code, description, default amount and flags that
  * pick the base of the calculation. The flags are Boolean objects, so each may be null. The two
- * "is" helpers read the over-net and over-total flags without failing on null, while the plain
- * getters return the raw Boolean. Nothing here checks that only one base flag is set.
+ * "is" helpers read the fixed value, over-net and over-total flags without failing on null, while
+ * the plain getters return the raw Boolean. Nothing here stops more than one of those flags from
+ * being stored as TRUE, so the "is" helpers settle such a record themselves: a fixed value comes
+ * first, then the net price, then the final price. At most one of the two helpers gives true for
+ * the same record. The value and cost flags take no part in that order.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -13,6 +16,16 @@
 
 /**
  * Type of internal tax: a fixed value or a percentage, over the net price, the final price, the value or the cost.
+ * <p>
+ * A record can carry several of these flags at once. Among the fixed value, the net price and the final price,
+ * the first one that is TRUE, in this order, decides how the amount is read:
+ * <ol>
+ * <li>fixed value: the amount is a fixed sum and no percentage is taken;</li>
+ * <li>net price: the amount is a percentage over the net price;</li>
+ * <li>final price: the amount is a percentage over the final (total) price.</li>
+ * </ol>
+ * {@link #isTaxCalculatedOnTheNetPrice()} and {@link #isTaxCalculatedOnTheFinalPrice()} follow this order, so
+ * they never both return true. The getters of the flags do not follow it: they return what was set.
  */
 public class InternalTaxType extends ExtensibleEntity implements Serializable {
 
@@ -34,20 +47,52 @@
 	private Boolean calculatePctOverTotal;
 
 	/**
-	 * True when the percentage is taken over the net price.
+	 * True when the percentage is taken over the net price. A fixed value type takes no percentage,
+	 * so it gives false here even if its over-net flag is TRUE.
 	 */
 	public boolean isTaxCalculatedOnTheNetPrice() {
-		// Boolean.TRUE.equals returns false for null, so an unset flag reads as false and does not
-		// throw; for example, a null calculatePctOverNet gives false.
-		return Boolean.TRUE.equals(calculatePctOverNet);
+		return resolvePercentageBase() == PercentageBase.NET_PRICE;
 	}
 
 	/**
-	 * True when the percentage is taken over the final (total) price.
+	 * True when the percentage is taken over the final (total) price. Gives false for a fixed value
+	 * type, and also when the over-net flag is TRUE, because the net price comes first.
 	 */
 	public boolean isTaxCalculatedOnTheFinalPrice() {
-		// Uses the same null-safe test: null or FALSE both give false, and only TRUE gives true.
-		return Boolean.TRUE.equals(calculatePctOverTotal);
+		return resolvePercentageBase() == PercentageBase.FINAL_PRICE;
+	}
+
+	/**
+	 * What the percentage is taken over, as far as the fixed value, over-net and over-total flags
+	 * tell.
+	 */
+	private enum PercentageBase {
+		/** Neither the net nor the final price: a fixed value, or no percentage flag is TRUE. */
+		NONE,
+		/** Percentage over the net price. */
+		NET_PRICE,
+		/** Percentage over the final (total) price. */
+		FINAL_PRICE
+	}
+
+	/**
+	 * Picks the single base that the flags stand for. The order of the tests is the order of
+	 * precedence given in the class comment. It is kept in this one place so that the two "is"
+	 * helpers cannot disagree about a record with several flags set.
+	 */
+	private PercentageBase resolvePercentageBase() {
+		// Boolean.TRUE.equals returns false for null, so an unset flag reads as false and does not
+		// throw; for example, a null fixedValue leaves the decision to the two percentage flags.
+		if (Boolean.TRUE.equals(fixedValue)) {
+			return PercentageBase.NONE;
+		}
+		if (Boolean.TRUE.equals(calculatePctOverNet)) {
+			return PercentageBase.NET_PRICE;
+		}
+		if (Boolean.TRUE.equals(calculatePctOverTotal)) {
+			return PercentageBase.FINAL_PRICE;
+		}
+		return PercentageBase.NONE;
 	}
 
 	public Integer getId() {
@@ -93,6 +138,9 @@
 	/**
 	 * Returns the raw Boolean, and unboxing it directly throws NullPointerException when it is
 	 * unset.
+	 * <p>
+	 * TRUE outranks the over-net and over-total flags: both "is" helpers then return false, whatever
+	 * those flags hold. The helpers read null as not fixed.
 	 */
 	public Boolean getFixedValue() {
 		return fixedValue;
@@ -119,8 +167,10 @@
 	}
 
 	/**
-	 * The raw value behind isTaxCalculatedOnTheNetPrice; it may be null even where that method
-	 * returns false.
+	 * The raw over-net flag, exactly as it was set. isTaxCalculatedOnTheNetPrice answers a different
+	 * question: it returns false for null and FALSE, and also for TRUE when the type is a fixed
+	 * value. Use that method to decide how the tax is calculated, and this getter to read or copy
+	 * the flag itself.
 	 */
 	public Boolean getCalculatePctOverNet() {
 		return calculatePctOverNet;
@@ -130,6 +180,12 @@
 		this.calculatePctOverNet = calculatePctOverNet;
 	}
 
+	/**
+	 * The raw over-total flag, exactly as it was set. isTaxCalculatedOnTheFinalPrice answers a
+	 * different question: it returns false for null and FALSE, and also for TRUE when the type is a
+	 * fixed value or its over-net flag is TRUE. Use that method to decide how the tax is calculated,
+	 * and this getter to read or copy the flag itself.
+	 */
 	public Boolean getCalculatePctOverTotal() {
 		return calculatePctOverTotal;
 	}
